The options of a discovery run are meant to be fixed at construction, yet the object goes on sharing the caller's read community array, port list and filter list. If a caller clears or reuses one of these afterwards, or a reader changes a list it got from the options, the run's settings change silently. Make those settings independent of later changes to the passed containers, and of changes to lists obtained from the options. Null must still be accepted and returned as null, and adjusting a run's communities through getReadCommunities must keep working.

The header comment makes two statements that do not fit together. It says everything except the probe and the timeout is fixed at construction, and then that the lists and array are kept as the caller passed them. The constructor does the second: it assigns readCommunities, scanServices and filters straight to the fields. For a String or an int that is enough to fix the value, but for an array or a List it only fixes the reference. The contents still belong to whoever holds the same object.

Take a caller that builds a filter list with two entries, constructs the options, and then clears the list to reuse it for the next form. With the present lines getFilters returns that same list, so it now reports zero entries and the run loses its filters without any error. With the new lines the constructor has taken its own ArrayList of two entries, the caller's clear touches only the caller's list, and getFilters still yields both.

The array has the same weakness in a different shape. Suppose communities has length 2 and the caller writes another ReadCommunity into slot 0 after construction. Today getReadCommunities()[0] is the replacement, because there is only one array. Once the constructor copies it, slot 0 of the options keeps the community that was there when the options were made.

This matters more here than in an ordinary value holder, because the options outlive the call that builds them. The servlet's startDiscovery takes the options object along with a probe id, and probably does its work on another thread while the request goes on. If so, a shared list could also be changed while the run iterates it, which with the usual java.util lists can end in a ConcurrentModificationException rather than just a wrong setting.

Copying in the constructor closes the way in, but the list getters are a way out. getScanServices and getFilters return the fields themselves, so a reader that removes ports it has already handled would shorten the list for every later reader. I therefore let both getters return a fresh copy. Wrapping the list in Collections.unmodifiableList would be cheaper, but it would make a reader that sorts or trims its result in place fail with an exception. A copy lets that code go on working on its own list.

The read community getter needs the opposite treatment. The servlet passes the result of getReadCommunities to decrementVersions and incrementVersions, which by their names adjust the communities in place. I cannot tell from the calls alone whether they change the objects or write new ones into the slots. If they write slots, a copy from the getter would swallow the adjustment. So that getter keeps returning the held array, and I state in its comment that this is deliberate, so nobody later makes it match the list getters.

The copies are shallow on purpose. The communities, ports and filters inside the containers remain the same objects, so code that compares them by identity or changes one directly sees what it sees today. A deep copy would need to know how to duplicate a ReadCommunity, a PortInfo and whatever the filters are, and nothing in this class has that knowledge. The fault I am after is in the containers, and the comments say plainly where the protection ends.

Null needs care, because the present constructor accepts it for all three arguments without complaint and the getters hand it back. Passing null to the ArrayList constructor throws a NullPointerException, so a bare copy would turn a call that works into one that fails. Turning null into an empty container would be quieter but still a change, since a reader may test for null. Both helpers return null for null, and an empty list or a zero-length array simply gives an empty copy.

The class is Serializable, and copying helps there too. A List argument may be a view that cannot be serialized, such as the result of subList on an ArrayList. Kept as passed, scanServices of that sort makes writing the options fail with a NotSerializableException. Held as an ArrayList it can be written as long as its elements can. For the array I allocate a ReadCommunity array and use System.arraycopy, which also avoids a cast on the result of clone.

I want the serialized side left alone otherwise. The fields keep their names and declared types, the public signatures stay as they are, and the two helpers are private static methods, which do not enter into a default serialVersionUID. A peer that still has the earlier class should therefore accept these objects, and ArrayList is available on any Java platform that might read them. I would avoid adding a public method for this reason as well.

Two habits in other code would notice the difference. One is adding to a list after passing it in and expecting the options to follow; the other is changing the options by modifying what getFilters or getScanServices returns. Both contradict the promise that these settings are fixed, but a search of the callers is still worthwhile, as is one for casts of the returned list to a particular implementation. The cost of the extra copies is small, since port and filter lists are probably short and read a few times per run.

A test should build options from a two-element list for each of the ports and filters, clear both originals, and expect two elements from each getter in the original order. It should then clear a returned list and expect the next call to give two again. For the array it should overwrite a slot in the original and see no effect, then overwrite a slot through getReadCommunities and see the new value on the next call. A last case passes null for all three and expects null back from each getter.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of one discovery run: seed, hops, timeout, thread count, read communities,
  * flags, ports to scan and filters. Everything except the probe and the timeout is fixed at
- * construction. The lists and array are kept as the caller passed them.
+ * construction: the lists and the array are copied there, so what a caller does with its own ones
+ * afterwards does not reach the run. The copies are shallow, the elements themselves are shared.
+ * The lists are copied again when handed out. The array is not, because callers adjust the
+ * communities of a run through getReadCommunities.
  */
 package com.bratavik.common.discovery;
 
 import com.bratavik.common.msp.Probe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOptionsData implements Serializable {
@@ -28,6 +32,16 @@
 	 */
 	private Probe _probe = Probe.LOCAL_PROBE;
 	
+	/**
+	 * Takes a snapshot of the settings. The array and both lists are copied, so a caller may go on
+	 * changing or reusing the ones it passed without altering a run that already has these options.
+	 * Only the containers are copied, not the communities, ports and filters in them. A null array
+	 * or list is kept as null.
+	 *
+	 * @param readCommunities communities to read with; copied, may be null
+	 * @param scanServices ports to scan, elements of type PortInfo; copied, may be null
+	 * @param filters filters of the run; copied, may be null
+	 */
 	public DiscoveryOptionsData(String seed,
 			boolean discoverPublic,
 			int hops,
@@ -45,12 +59,37 @@
 		_hops = hops;
 		_timeout = timeout;
 		_threadsNumber = threadsNumber;
-		_readCommunities = readCommunities;
+		_readCommunities = copyCommunities(readCommunities);
 		_ignoreNonSnmp = ignoreNonSnmp;
 		_cleanDiscovery = cleanDiscovery;
 		_scanServicesEnabled = scanServicesEnabled;
-		_scanServices = scanServices;
-		_filters = filters;
+		_scanServices = copyList(scanServices);
+		_filters = copyList(filters);
+	}
+	
+	/**
+	 * Copies the array but not the communities in it, so that writing to a slot of one array
+	 * leaves the other alone. Null gives null.
+	 */
+	private static ReadCommunity[] copyCommunities(ReadCommunity[] communities) {
+		if (communities == null) {
+			return null;
+		}
+		ReadCommunity[] copy = new ReadCommunity[communities.length];
+		System.arraycopy(communities, 0, copy, 0, communities.length);
+		return copy;
+	}
+	
+	/**
+	 * Copies the list but not its elements, keeping their order. The result is always an
+	 * ArrayList, which can be serialized with the options even if the given list is a view that
+	 * cannot. Null gives null.
+	 */
+	private static List copyList(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 	
 	public Probe getProbe() {
@@ -85,6 +124,12 @@
 		return _threadsNumber;
 	}
 	
+	/**
+	 * Returns the array held by these options, not a copy. This is deliberate: callers adjust the
+	 * communities of a run through it, and such changes must be seen by the next reader.
+	 *
+	 * @return the communities of this run, or null if none were given
+	 */
 	public ReadCommunity[] getReadCommunities() {
 		return _readCommunities;
 	}
@@ -101,12 +146,22 @@
 		return _scanServicesEnabled;
 	}
 	
+	/**
+	 * Returns a new list on each call; changing it does not change these options.
+	 *
+	 * @return the ports to scan, elements of type PortInfo, or null if no list was given
+	 */
 	public List getScanServices() {
-		return _scanServices;
+		return copyList(_scanServices);
 	}
 	
+	/**
+	 * Returns a new list on each call; changing it does not change these options.
+	 *
+	 * @return the filters of this run, or null if no list was given
+	 */
 	public List getFilters() {
-		return _filters;
+		return copyList(_filters);
 	}
 	
 	/**
